The shared "validation" project keeps everything the tests write into it. A descriptor written by one test stays on disk for the next, and a test that rewrites one of the hand-made Java sources leaves the changed class for every later test, for example the check that relies on HelloSbb declaring onHello. Tests cannot undo their writes, so results depend on test order. The fixture also cannot be built at all when the workspace already holds a "validation" project from an earlier run. Tests need a way to return the project to its starting sources, and a fresh start.

The fixture is a lazily created singleton. The first get() builds the "validation" project, writes six Java sources with write(), sets the raw classpath, and then every test shares that one instance. write() creates missing parent folders and either creates the file or overwrites it with force set. No other code ever removes anything from the project. That fits the sources, which are meant to be shared. It does not fit the descriptors, which every test writes on its own.

The first weakness is leakage between tests. ConstraintsTest writes META-INF/event-jar.xml and META-INF/empty-event-jar.xml. One of its cases then takes the location of META-INF/event-jar.xml and loads it again through a file URI. That case reads whatever text is in the file at that moment. If another test also wrote that path, or if the order of tests changes, the case can validate different content. The project also grows with every descriptor any test wrote.

The more serious leak is through the Java sources. The constructor's comment says MethodImplementedValidationTest depends on HelloSbb declaring onHello(Object) while ChildSbb only inherits it. write() is package-visible, so a test can rewrite src/com/example/HelloSbb.java, for example to drop the method and check that a constraint reports it. If it does, every later test sees the changed class through javaProject, and nothing puts the original back. The fixed sources live only as literals inside the constructor, so there is no single record of what the fixture should look like.

The second weakness is the constructor itself. It calls project.create(description, null) without checking whether the project exists. If the test workspace is not wiped between runs, the "validation" project is already there. IProject.create then fails with a CoreException, and every test that calls get() fails for that reason alone.

I want an explicit reset that a test can call, probably from an after-each hook. After it runs, the project matches the fixture again. Every file a test wrote that is not one of the fixture sources is deleted. Folders left empty by those deletions go too. Any fixture source a test overwrote, or that has disappeared, gets its original text back. To do that, the fixture sources have to be data rather than six inline calls. I move them into a static LinkedHashMap keyed by project-relative path, keep the insertion order so they are written in the same order as today, and keep the existing comments about Sbb and the HelloSbb/ChildSbb split next to the entries they describe. The constructor then writes the map in a loop, so construction and restoration use the same source of truth.

To know what tests wrote, write() records each path in a LinkedHashSet. I record file.getProjectRelativePath().toString() rather than the raw argument, so a path written with a different spelling still matches the map's keys. The constructor also goes through write(), so it clears the set once the classpath is set. The first reset should only touch what tests wrote, not the whole fixture. Paths that are fixture sources stay in the set too, because that is how reset knows a source was overwritten.

Reset runs in two passes. First it walks the recorded paths. Every path that is not a key of the source map and still exists is deleted with force, and then its parent folders are pruned. A folder is deleted when it is an IFolder, exists and has no members, and pruning moves up to its parent. It stops at the first folder that still has something in it, or at the project, because the project is not an IFolder. Second, it walks the source map and writes back each source whose path was recorded, or whose file no longer exists. Then it clears the set. Sources nobody touched are not written again, so their resources are not changed and JDT has nothing new to reconcile for them.

I considered a different design in which get() resets automatically, so tests cannot forget to call it. ConstraintsTest rules that out. Its file-URI case calls get() once inside its helper to write the descriptor, and then calls get() again to read the location of the same file. An automatic reset in the second call would delete the file it is about to load. So reset stays explicit, and get() keeps returning the shared instance unchanged.

I also considered deleting and recreating the whole project on reset. That is heavy. The project would be created again, the Java nature added again, the JRE container resolved again and the sources written again. It would also break the final javaProject field: MethodImplementedValidationTest takes ValidationProject.get().javaProject, and a recreated project would leave that handle pointing at a project that had been deleted and created again. Deleting only what tests wrote keeps the project, its nature and its classpath as they are.

For the leftover project, the constructor checks project.exists() and, if so, deletes it with its content and with force before building the description. With force, files that are out of sync on disk do not block the delete. With the content deleted, no stale descriptor from an earlier run survives into the new one. I delete rather than reuse because a reused project could carry descriptors and changed sources that are not recorded anywhere. Reset could not clean those up.

Here are two examples. A test writes META-INF/event-jar.xml with an event-jar holding a definition. Today that file and the META-INF folder stay for the rest of the run. With the new lines, reset deletes the file, finds META-INF empty and deletes it, then stops at the project. Now a test rewrites src/com/example/HelloSbb.java to "package com.example; public abstract class HelloSbb implements javax.slee.Sbb {}". Today the onHello method is gone for every later test. After reset, the path is in the recorded set and is a fixture key, so the original text with onHello(Object) is written back. Sbb.java, ChildSbb.java and the others are not written again.

Some edge cases matter. A test might add its own Java type, say src/com/example/Extra.java. Reset deletes it. Pruning then looks at src/com/example, which still holds fixture sources, so the folder stays. If a test deleted a fixture file directly through the IFile API, the path is not recorded, but the exists() check still restores it. If pruning emptied a fixture folder because every source in it was gone, the restoring write() recreates the folders through create(). Compiled classes of deleted test sources under bin are left to the Java builder, which probably drops them on its next build.

Nothing callers rely on changes. The values returned by get(), load(), validate(), failures() and messages() stay the same, and write() still creates or overwrites exactly as before. It only also records the path. One behaviour a caller would notice: a stale "validation" project no longer makes get() throw, because it is replaced. The class comment should mention that tests can undo their writes, so I adjust it.

A test should pin down a few things. After writing a descriptor and calling reset, the file and its META-INF folder no longer exist. After overwriting HelloSbb.java and resetting, the contents match the original text again. A source nobody touched keeps its modification stamp across a reset. And a reset straight after get() leaves the project as it was.

@@ -10,7 +10,11 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
@@ -37,7 +41,8 @@
 
 /**
  * A Java project of the test workspace (src/, the default JRE) with hand-made sources, javax.slee.Sbb
- * among them, beside which the tests write descriptors and validate them in batch.
+ * among them, beside which the tests write descriptors and validate them in batch. What the tests
+ * write can be undone with reset().
  */
 class ValidationProject {
 
@@ -46,6 +51,28 @@
 	 */
 	private static ValidationProject instance;
 
+	/**
+	 * The Java sources of the fixture, by project-relative path, in the order they are written. reset()
+	 * puts back any of them that a test has overwritten or deleted.
+	 */
+	private static final Map<String, String> SOURCES = new LinkedHashMap<>();
+
+	static {
+		// The Sbb interface is written as a source, so HelloSbb, ChildSbb and the
+		// TypeIsRequiredSubType check resolve it without any extra library.
+		SOURCES.put("src/javax/slee/Sbb.java", "package javax.slee; public interface Sbb {}");
+		SOURCES.put("src/com/example/HelloEvent.java", "package com.example; public class HelloEvent implements java.io.Serializable {}");
+		SOURCES.put("src/com/example/PlainEvent.java", "package com.example; public class PlainEvent {}");
+		// HelloSbb declares onHello(Object) itself, while ChildSbb below only inherits it. The
+		// MethodImplementedValidationTest depends on this split.
+		SOURCES.put("src/com/example/HelloSbb.java", "package com.example; public abstract class HelloSbb implements javax.slee.Sbb { public void onHello(Object event) {} }");
+		SOURCES.put("src/com/example/ChildSbb.java", "package com.example; public abstract class ChildSbb extends HelloSbb {}");
+		SOURCES.put("src/com/example/PlainSbb.java", "package com.example; public abstract class PlainSbb {}");
+	}
+
+	/** The project-relative paths written by tests since the project was made or last reset. */
+	private final Set<String> written = new LinkedHashSet<>();
+
 	final IProject project;
 
 	final IJavaProject javaProject;
@@ -59,30 +86,32 @@
 
 	private ValidationProject() throws CoreException {
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("validation");
+		if (project.exists()) {
+			// A project left in the workspace by an earlier run would make create() fail, and could
+			// hold files that are not part of the fixture, so it is deleted with its contents.
+			project.delete(true, true, null);
+		}
 		IProjectDescription description = ResourcesPlugin.getWorkspace().newProjectDescription(project.getName());
 		// The Java nature makes JavaCore treat the project as a Java project, which the
 		// constraints need for class lookup.
 		description.setNatureIds(new String[] { JavaCore.NATURE_ID });
 		project.create(description, null);
 		project.open(null);
-		// The Sbb interface is written as a source, so HelloSbb, ChildSbb and the
-		// TypeIsRequiredSubType check resolve it without any extra library.
-		write("src/javax/slee/Sbb.java", "package javax.slee; public interface Sbb {}");
-		write("src/com/example/HelloEvent.java", "package com.example; public class HelloEvent implements java.io.Serializable {}");
-		write("src/com/example/PlainEvent.java", "package com.example; public class PlainEvent {}");
-		// HelloSbb declares onHello(Object) itself, while ChildSbb below only inherits it. The
-		// MethodImplementedValidationTest depends on this split.
-		write("src/com/example/HelloSbb.java", "package com.example; public abstract class HelloSbb implements javax.slee.Sbb { public void onHello(Object event) {} }");
-		write("src/com/example/ChildSbb.java", "package com.example; public abstract class ChildSbb extends HelloSbb {}");
-		write("src/com/example/PlainSbb.java", "package com.example; public abstract class PlainSbb {}");
+		for (Map.Entry<String, String> source : SOURCES.entrySet()) {
+			write(source.getKey(), source.getValue());
+		}
 		javaProject = JavaCore.create(project);
 		// The default JRE container supplies java.io.Serializable, and compiled classes go to bin.
 		javaProject.setRawClasspath(new IClasspathEntry[] { JavaCore.newSourceEntry(project.getFullPath().append("src")),
 				JavaRuntime.getDefaultJREContainerEntry() }, project.getFullPath().append("bin"), null);
+		// The fixture sources written above are the starting state, not something a test wrote.
+		written.clear();
 	}
 
 	void write(String path, String text) throws CoreException {
 		IFile file = project.getFile(path);
+		// Fixture sources are recorded too, so reset() knows to put their text back.
+		written.add(file.getProjectRelativePath().toString());
 		// Any missing parent folders are made before the file is written.
 		create(file.getParent());
 		ByteArrayInputStream in = new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
@@ -104,6 +133,38 @@
 		}
 	}
 
+	/**
+	 * Undoes what the tests have written since the project was made or last reset: other files are
+	 * deleted, along with the folders they leave empty, and fixture sources that were overwritten or
+	 * are gone get their original text back.
+	 */
+	void reset() throws CoreException {
+		for (String path : written) {
+			IFile file = project.getFile(path);
+			if (!SOURCES.containsKey(path) && file.exists()) {
+				file.delete(true, null);
+				prune(file.getParent());
+			}
+		}
+		for (Map.Entry<String, String> source : SOURCES.entrySet()) {
+			// Only sources a test touched, or that are gone, are written again, so the others are
+			// left as they are.
+			if (written.contains(source.getKey()) || !project.getFile(source.getKey()).exists()) {
+				write(source.getKey(), source.getValue());
+			}
+		}
+		written.clear();
+	}
+
+	/** Deletes the folder if it is empty, then does the same for its parent, stopping at the project. */
+	private static void prune(IContainer container) throws CoreException {
+		if (container instanceof IFolder && container.exists() && container.members().length == 0) {
+			IContainer parent = container.getParent();
+			((IFolder)container).delete(true, null);
+			prune(parent);
+		}
+	}
+
 	/** Writes the descriptor to the project and loads it from platform:/resource/validation/path. */
 	Resource load(String path, String text) throws CoreException {
 		write(path, text);
